When the label guide screen shows its error page, nothing records why. A network error, a server failure, a failed result with its message, and a reply that has no body or no label list all end on the same page with no trace. Label selection and submission also leave no trace. It is hard to tell a broken reply from a lost connection, or to see which ids were actually sent. The screen should log each outcome of the label request, the label count received, changes to the checked set, and the ids it submits.

The screen makes one list request, F01.01, from getData. A small delegate class handles the reply. When requestSuccess gets a body, it copies the data list into keyList and, if that list is non-null, builds the grid. Otherwise it calls netErro. Each of the three failure callbacks, requestServerFailure, requestServerResponseResultFailure and requestNetWorkError, calls its super method and then netErro. From the outside, all five of these paths look the same: the error page with a reload button. The only real detail, errorMsg in requestServerResponseResultFailure, goes to the super call and is never recorded by this class.

The need here is diagnostics, not a change in behaviour. I want one log line per outcome, each naming the request code and the reason, just before the existing netErro call. The flow stays as it is. Every branch still ends in netErro or initContentView exactly as now.

One option is to give netErro a reason parameter and log inside it. But netErro is public, and the reload button calls it indirectly through getData and the delegate. Changing its signature would touch a member other code may rely on. Logging at each call site keeps netErro as it is and keeps the message next to the condition that caused it. For the null-reply branch, I want to tell a missing body (listVo null) apart from a body whose data list is null. The existing combined condition already allows this with one extra check on listVo.

The request asks for page 1 with a pagesize of 1000, and the comment says no later pages are ever requested. If the server ever returns 1000 labels, the list may have been cut off silently. I plan to hold the page size in a private constant, LABEL_PAGE_SIZE. The constant feeds the "pagesize" value through String.valueOf, which produces the same "1000" the server receives today, and it also feeds a warning when keyList.size() reaches it. The comment above still reads true, so it needs no change. For example, with a reply of 24 labels today's code is silent. The new code logs "F01.01 returned 24 labels" and gives no warning. With a reply of exactly 1000 labels it logs the count and then warns that the single page of 1000 was filled.

For selection, the check listener adds labelId + "" on check and removes it on uncheck. The existing comment notes that the remove call works by value. remove returns false if the id was never in the list. That would mean the list and the check boxes had drifted apart, so I want a warning in that case. A check on an id that is already present would add a duplicate, and the duplicate would then be sent twice in the joined string, so that case gets a warning too. The adds and removes themselves stay the same. After each change I log the label id, the direction and the total count, because that count is what updateDoneBtnState compares with 2.

In postLabel the loop joins the ids into laberId, which stays null when checkIds is empty. Just before the existing bodyMap.put("id", laberId), I log what is about to be sent. I use a warning when laberId is null and a debug line with the count and the joined string otherwise. The button is normally disabled below three checked labels, so the null case should not happen. If it ever does, the warning makes it visible. The value put into bodyMap is untouched.

For logging I use android.util.Log with a single private static TAG. It is part of the platform the class already builds on, so the only new dependency is the import. Server failure and network error use Log.e, missing data and the cases above use Log.w, and normal progress uses Log.d. I leave LaberCommonRequestWrapDelegate alone. Its base class is a different delegate type, and I have not confirmed that it has the same failure hooks. Overriding them blindly could fail to compile.

Edge cases: a result failure may arrive with a null errorMsg. String concatenation then just prints "null", which is acceptable in a log. Logging keyList.size() is safe in the success branch because that branch already requires keyList to be non-null. The body.getBody() call and the cast to LabelBody come before my lines, and I do not change how they behave. Nothing here affects the user-visible text, the request parameters, or the stored "if_choosed_circle" flag.

A test should check that the pagesize sent is still "1000" and that the grid and the error page appear under the same conditions as before. The existing Robolectric test probably drives the activity through setup. Robolectric's log shadow could also confirm that a network error produces the error-level line and that a 1000-item list produces the truncation warning, while a short list does not.

Under today's code, unchecking a label that was somehow never recorded does nothing and says nothing. Afterwards the list is still unchanged, but a warning names the label id, followed by the usual count line. For example, unchecking label 7 when checkIds holds "3" and "12" logs that 7 was not in checkIds and then reports 2 checked in total.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * The done button is enabled only when at least three labels are checked.
  */
 public class GuideChooseCircleActivity2 extends UMActivity {
+	private static final String TAG = "GuideChooseCircle";
+	// Only one page is requested, so a reply that fills it may have been cut short.
+	private static final int LABEL_PAGE_SIZE = 1000;
 	private Context context;
 	private LayoutInflater inflater;
 	private LinearLayout containerView;
@@ -73,11 +77,12 @@
 		// Asks for page 1 with a page size of 1000 so the whole label list comes back in one
 		// response. No later pages are ever requested.
 		pagerMap.put("currentPage", "1");
-		pagerMap.put("pagesize", "1000");
+		pagerMap.put("pagesize", String.valueOf(LABEL_PAGE_SIZE));
 		pagerMap.put("totalRows", "0");
 		CommonListRequestWrap clrw = new CommonListRequestWrap(context,
 				"F01.01", bodyMap, pagerMap,
 				R.string.loading_tips, new RequestImpl());
+		Log.d(TAG, "requesting labels F01.01, pagesize=" + LABEL_PAGE_SIZE);
 		clrw.postRequest(pagerMap);
 	}
 
@@ -196,6 +201,12 @@
 				laberId += "," + id;
 			}
 		}
+		if (laberId == null) {
+			Log.w(TAG, "submitting F01.02 with no checked label ids");
+		} else {
+			Log.d(TAG, "submitting F01.02 with " + checkIds.size()
+					+ " label ids: " + laberId);
+		}
 		bodyMap.put("id", laberId);
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context,
 				"F01.02", bodyMap,
@@ -247,11 +258,19 @@
 							// value and not by index.
 							int labelId = keyList.get(position).getId();
 							if (checked) {
+								if (checkIds.contains(labelId + "")) {
+									Log.w(TAG, "checked label " + labelId
+											+ " was already in checkIds");
+								}
 								checkIds.add(labelId + "");
 
-							} else {
-								checkIds.remove(labelId + "");
+							} else if (!checkIds.remove(labelId + "")) {
+								Log.w(TAG, "unchecked label " + labelId
+										+ " was not in checkIds");
 							}
+							Log.d(TAG, "label " + labelId
+									+ (checked ? " checked" : " unchecked") + ", "
+									+ checkIds.size() + " checked in total");
 							updateDoneBtnState();
 						}
 					});
@@ -287,8 +306,16 @@
 			}
 
 			if (listVo != null && keyList != null) {
+				Log.d(TAG, "F01.01 returned " + keyList.size() + " labels");
+				if (keyList.size() >= LABEL_PAGE_SIZE) {
+					Log.w(TAG, "label list filled the single page of "
+							+ LABEL_PAGE_SIZE + "; later labels are not requested");
+				}
 				initContentView();
 			} else {
+				Log.w(TAG, listVo == null
+						? "F01.01 returned no body, showing error page"
+						: "F01.01 returned a body without a data list, showing error page");
 				netErro();
 			}
 		}
@@ -296,6 +323,7 @@
 		@Override
 		public void requestServerFailure() {
 			super.requestServerFailure();
+			Log.e(TAG, "F01.01 server failure, showing error page");
 			netErro();
 		}
 
@@ -303,12 +331,14 @@
 		public void requestServerResponseResultFailure(Context cxt,
 				String errorMsg) {
 			super.requestServerResponseResultFailure(cxt, errorMsg);
+			Log.e(TAG, "F01.01 result failure, showing error page: " + errorMsg);
 			netErro();
 		}
 
 		@Override
 		public void requestNetWorkError(Context cxt) {
 			super.requestNetWorkError(cxt);
+			Log.e(TAG, "F01.01 network error, showing error page");
 			netErro();
 		}
 	}
